A pickup record for automatic sorting carries five creation values and five matching modification values, but each can only be filled in on its own. It is easy to leave one out, and a record copied from another keeps the old modification details even though it is new. Let callers mark a record as created, or as modified, in a single step. Marking it as created should drop any modification details it carries. Also let them ask when and by whom it was last changed, falling back to its creation. Existing accessors and property copying must behave as they do today.

The item is a passive bean, and its header says that copying between it and the return-scan record can match every field by name. The creation side is made of a time, a user code, a user name, an organisation code and a terminal, and the modification side repeats the same five. Nothing in the class treats either side as a group. The comment on modifyTime even says it is independent of createTime and that either may be null.

BaseExpContainerBiz creates this type and fills in creation details on its items through separate setCreateTime, setCreateOrgCode, setCreateUserCode, setCreateUserName and setCreateTerminal calls. That works, but nothing flags a forgotten call: the field simply stays null. One method with five parameters makes the compiler ask for all five values, which is the cheapest way to keep the group whole.

The copying case is the more interesting weakness. Take an item whose properties came from another record with modifyTime 28 February 17:30 and modifyUserCode "U77". The caller then sets createTime to 1 March 09:00 and createUserCode to "U01". Today getModifyTime still returns 28 February, so the new record claims to have been modified before it existed. With markCreated called instead, the five creation values are stored and the five modification values become null, so getModifyTime returns null.

I put that clearing inside markCreated rather than leave it to the caller, because a record that has just been created has by definition not been modified. The individual setters must not do it. A caller that sets createTime alone today keeps whatever modifyTime it had, and changing that would alter existing results. The clearing therefore happens only for code that opts in to the new call, and the method's comment says so plainly.

This does introduce an order between the two new calls. If markModified runs first and markCreated second, the modification details are gone. The header currently ends by saying that no method relies on another having run first, which is still right about safety but would mislead about this pair. I reword it: any method can be called on a fresh instance, but the order of these two matters.

For the question of the last change I need one rule for deciding whether a modification took place, and a non-null modifyTime is the natural one. lastChangeTime returns modifyTime when it is present and createTime otherwise. lastChangeUserCode uses the same test on modifyTime, not a null check on modifyUserCode. Otherwise a modification stored without a user code would pair the modification time with the creator's code, which would name the wrong person.

Continuing the example, after markCreated the two answers are 1 March 09:00 and "U01". If markModified then stores 1 March 10:15 with user code "U02", they become 10:15 and "U02", while createTime and createUserCode keep their values because markModified touches only its own five fields. If that second call passes null as the user code, the time is still 10:15 and the user code comes back as null, which honestly says that the modifier is unknown.

Null arguments deserve a decision. The class accepts anything and checks nothing, so the new methods do the same and throw no exception. A null time given to markModified means the record still counts as unmodified, and both last-change answers come from the creation side. On a new instance both answers are null. I document these cases instead of substituting the current time, since the caller already chooses which clock its creation time comes from.

I compare nothing between the two dates. Returning the later one sounds attractive, but a modification stamped slightly before the creation, perhaps by another terminal's clock, would then be ignored for the time and would need the same treatment for the user. A present modification simply wins. Dates are also held by reference here, as the createTime comment says, so the new methods keep that behaviour, and lastChangeTime may hand out the same object as getCreateTime.

Naming needs care. If the two questions were spelled as getters, bean introspection would report extra read-only properties, and tools that copy or map by property name would start to see them. Calling them lastChangeTime and lastChangeUserCode keeps the set of properties exactly as it is. For the same reason the stamping methods are not setters. I also considered a small audit object holding the five values, but that would either change the flat field layout or need copying back and forth, which is too much for this need.

No field is added, so the serialized form does not change, and serialVersionUID can stay as it is. The parameters follow the order time, user code, user name, organisation code, terminal in both stamping methods. Four adjacent strings can be swapped by mistake, and sharing one order, with parameters named after the fields they fill, is the modest protection that fits this class. Callers that keep using the single setters need no change.

A test should pin down a few things. Marking an item that carries modification values as created must store all five creation values and null all five modification values, using distinct strings so that a swap shows up. Marking it as modified must leave the creation side alone. The last-change answers need checking for a new instance, a created one, a modified one, and one with a modification time but no user code. It is also worth asserting that calling setCreateTime alone leaves modifyTime in place, since that is the line between old and new behaviour.

@@ -4,8 +4,11 @@
  * the return-scan record's, with the same names and types. It has no sourceOrgCode or ioType, and
  * of the extend columns it keeps only extend1, extend5 and extend10. Because the names line up,
  * property-by-property copying between the two types can match every field here by name. All
- * instance fields are object types, so a new instance has each of them null, and no method relies
- * on another having run first.
+ * instance fields are object types, so a new instance has each of them null, and any method can be
+ * called on it without another having run first. markCreated and markModified store a whole group
+ * of creation or modification values in one call; their order matters, because markCreated also
+ * clears the modification values. lastChangeTime and lastChangeUserCode answer from those two
+ * groups. None of these four is named as a getter or setter, so property copying ignores them.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
@@ -55,7 +58,7 @@
 	private String deviceType;
 	/**
 	 * Holds the caller's Date object itself, so later mutation of that object shows through
-	 * getCreateTime.
+	 * getCreateTime. This holds for setCreateTime and markCreated alike.
 	 */
 	private Date createTime;
 	private String createUserCode;
@@ -63,7 +66,9 @@
 	private String createOrgCode;
 	private String createTerminal;
 	/**
-	 * Independent of createTime; either may be null.
+	 * Not compared with createTime; either may be null. A non-null value is what marks the item as
+	 * modified for lastChangeTime and lastChangeUserCode. setCreateTime leaves it alone, while
+	 * markCreated resets it to null.
 	 */
 	private Date modifyTime;
 	private String modifyUserCode;
@@ -229,7 +234,8 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, not a copy.
+	 * Returns the stored Date reference, not a copy. lastChangeTime returns the same object as long
+	 * as the item has no modification time.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -271,6 +277,25 @@
 		this.createTerminal = createTerminal;
 	}
 
+	/**
+	 * Stores all five creation values and sets all five modification values to null, so an item
+	 * filled by copying another record does not keep that record's modification details. Values
+	 * are stored unchecked, null included.
+	 */
+	public void markCreated(Date createTime, String createUserCode, String createUserName,
+			String createOrgCode, String createTerminal) {
+		this.createTime = createTime;
+		this.createUserCode = createUserCode;
+		this.createUserName = createUserName;
+		this.createOrgCode = createOrgCode;
+		this.createTerminal = createTerminal;
+		this.modifyTime = null;
+		this.modifyUserCode = null;
+		this.modifyUserName = null;
+		this.modifyOrgCode = null;
+		this.modifyTerminal = null;
+	}
+
 	public Date getModifyTime() {
 		return modifyTime;
 	}
@@ -311,6 +336,35 @@
 		this.modifyTerminal = modifyTerminal;
 	}
 
+	/**
+	 * Stores all five modification values and leaves the creation values alone. Values are stored
+	 * unchecked; with a null modifyTime the item still counts as unmodified.
+	 */
+	public void markModified(Date modifyTime, String modifyUserCode, String modifyUserName,
+			String modifyOrgCode, String modifyTerminal) {
+		this.modifyTime = modifyTime;
+		this.modifyUserCode = modifyUserCode;
+		this.modifyUserName = modifyUserName;
+		this.modifyOrgCode = modifyOrgCode;
+		this.modifyTerminal = modifyTerminal;
+	}
+
+	/**
+	 * Returns modifyTime, or createTime when there is no modifyTime; null when neither is set.
+	 * The result is the stored Date reference, not a copy.
+	 */
+	public Date lastChangeTime() {
+		return modifyTime != null ? modifyTime : createTime;
+	}
+
+	/**
+	 * Returns the user code that belongs to lastChangeTime. The choice depends on modifyTime alone,
+	 * so a modification without a user code gives null, not the creator's code.
+	 */
+	public String lastChangeUserCode() {
+		return modifyTime != null ? modifyUserCode : createUserCode;
+	}
+
 	public String getExtend1() {
 		return extend1;
 	}
